Every card that reaches a foundation in the pirate game earns the same 100 points, whether it was dug out of a pirate pile or simply turned up on the dealt pile. Working the pirate piles is the heart of this game, yet the score gives no credit for it. A foundation move that takes its card from a pirate pile should earn 50 points more, 150 in all. Foundation moves from any other pile stay at 100. Undoing a foundation move must take back exactly what that move earned, so undo and replay gains nothing.

The score of a move is decided in onMoveCompleted, in two branches. A forward move whose destination pile has the class FOUNDATION sets scoreInc to FOUNDATION_SCORE, which is 100, and any other forward move sets it to 0. The undo branch mirrors this: a source pile of class FOUNDATION gives -FOUNDATION_SCORE, anything else gives 0. Neither branch looks at the other end of the move, so the score cannot tell a card freed from a pirate pile from one that came off the dealt pile.

The information needed is already in the Move. For a forward foundation move, getSourcePile says where the card came from. For an undo, the present check treats the source as the foundation the card is leaving, so the destination is the pile the card goes back to. In both directions the question is the same: what kind of pile sits opposite the foundation? I therefore put it in one small private method, getFoundationMoveScore, which takes that other pile and returns the positive value. The forward branch uses it as it is and the undo branch negates it. Writing the condition out twice would work too, but the two copies could drift apart, and then undo followed by replay would leak points.

I considered remembering what each move earned and reading it back on undo. That needs state on the game object that would have to follow the undo history and probably survive a saved game. Deriving the value from the two piles needs no state, and the same pair of piles always gives the same number. The test is on the pile type PIRATES rather than on the pile numbers, so it does not depend on how the piles are numbered.

Take a card going from a pirate pile to a foundation. Today scoreInc is 100, and undoing it gives -100. With the new rule the source is of type PIRATES, so the method returns 100 + 50 and scoreInc is 150; on undo the destination is that same pirate pile and scoreInc is -150. The pair sums to zero, as it does now. For a card going from the dealt pile to a foundation, the method returns 100 forward and the undo gives -100, both as today. A move from one pirate pile to another still falls to the else branch and scores 0.

The increment is stored and only added to the running score on the following move, as the example beside the forward branch explains. I leave that mechanism alone, because only the size of the increment changes. The example itself speaks of storing 100, which would hold only for some foundation moves, so it has to name the kind of move it describes. The undo comment that promises -100 and the class description need the same correction.

The extra is 50 rather than something larger for a reason. A player could park a dealt card on a pirate pile first and play it up from there to collect the extra. SCORE_SECONDS_LEFT is also 50, so a detour that costs about a second of play roughly cancels the gain. A bigger extra would start to reward that detour over clean play.

Two edges remain. If the rules let a card come back off a foundation onto a pirate pile as an ordinary move, that move scores 0 today and replaying the card earns points again; the loop would now pay 150 instead of 100. Whether such moves are allowed still has to be checked, and charging for them would be a separate rule. Also, a foundation move made under the old scoring and undone under the new one, if saved games keep their undo history, would lose 50 points more than it earned, once per such move.

A test should pin down the increment for four cases: pirate pile to foundation gives 150, its undo gives -150, dealt pile to foundation gives 100, and its undo gives -100. A move between two pirate piles should stay at 0 in both directions, which guards against the extra being paid for merely leaving a pirate pile. The help text shown to players should also be checked, in case it states a flat value for foundation cards.

@@ -2,10 +2,10 @@
  * Builds a timed solitaire level of up to three rounds. setupPiles creates fifteen numbered piles:
  * four foundations, eight pirate piles of four dealt cards, a one-card dealt pile, a 50-card stock
  * and a finish button. The landscape and portrait maps place those same pile numbers on the
- * screen. On each completed move, onMoveCompleted awards 100 points for foundation moves and a
- * 5000 bonus for a cleared board. A cleared board then either ends the round or, in the last
- * round, triggers the time bonus. checkPileLocks unlocks cards inside pirate piles that sit under
- * a same-suit descending run.
+ * screen. On each completed move, onMoveCompleted awards 100 points for foundation moves, 50 more
+ * when the card comes from a pirate pile, and a 5000 bonus for a cleared board. A cleared board
+ * then either ends the round or, in the last round, triggers the time bonus. checkPileLocks
+ * unlocks cards inside pirate piles that sit under a same-suit descending run.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -33,6 +33,10 @@
 
 public class PirateSolitaireGame extends LevelGame {
     private static final int FOUNDATION_SCORE = 100;
+    /**
+     * Added to FOUNDATION_SCORE when the card comes from a pirate pile.
+     */
+    private static final int PIRATE_PILE_EXTRA_SCORE = 50;
     private static final int SCORE_SECONDS_LEFT = 50;
     private static final int BOARD_CLEARING_BONUS = 5000;
     private static final int TOTAL_ROUNDS = 3;
@@ -64,6 +68,18 @@
         setScorePerSecond(SCORE_SECONDS_LEFT);
         setTotalRounds(TOTAL_ROUNDS);
         winTypeDialog = WinListener.WinType.LEVEL_DIALOG;
+    }
+
+    /**
+     * Value of a move between a foundation and the given pile, always positive. Forward moves pass
+     * the pile the card came from, and undo passes the pile it returns to, so both directions of
+     * the same move give the same value.
+     */
+    private int getFoundationMoveScore(Pile otherPile) {
+        if (otherPile.getPileType() == Pile.PileType.PIRATES) {
+            return FOUNDATION_SCORE + PIRATE_PILE_EXTRA_SCORE;
+        }
+        return FOUNDATION_SCORE;
     }
 
     /**
@@ -296,11 +312,11 @@
         if (m.isUndo()) {
             //Take Undo into account
             int scoreInc;
-            // On undo, a move whose source pile is a foundation takes a card back off it, so the
-            // stored increment is -100.
+            // On undo, a move whose source pile is a foundation takes a card back off it. The
+            // stored increment is -150 if the card returns to a pirate pile and -100 otherwise.
             if (m.getSourcePile(this).getPileClass() == Pile.PileClass.FOUNDATION) {
                 //Undoing a foundation move
-                scoreInc = -FOUNDATION_SCORE;
+                scoreInc = -getFoundationMoveScore(m.getDestinationPile(this));
             } else {
                 scoreInc = 0;
             }
@@ -313,10 +329,11 @@
         } else {
             //Score now
             int scoreInc;
-            // Example: a foundation move adds the stored 0 now and stores 100. The next
-            // non-foundation move adds that 100 and stores 0.
+            // Example: a foundation move from the dealt pile adds the stored 0 now and stores 100.
+            // The next non-foundation move adds that 100 and stores 0. From a pirate pile the
+            // stored value is 150 instead.
             if (m.getDestinationPile(this).getPileClass() == Pile.PileClass.FOUNDATION) {
-                scoreInc = FOUNDATION_SCORE;
+                scoreInc = getFoundationMoveScore(m.getSourcePile(this));
             } else {
                 scoreInc = 0;
             }
